Tidy up how a clip ends in the audio player. Today the completion path and the stop path each repeat the same steps: remember the listener and uri, free the player, clear the state, then tell the listener. The order of those steps is what lets a listener start another clip from its own callback. Because it is spelled out twice, a later change could easily fix one path and break the other. I want that sequence written once and shared by completion, error and explicit stop. What callers see should not change.

The manager holds one MediaPlayer plus the uri and listener of the clip it plays. A clip can end in three ways: the player reports completion, the player reports an error, or someone calls stopPlay. Today the completion lambda and stopPlay each do the end-of-clip steps themselves. Both copy playListener and playingUri into locals, call release to free the player and null all three fields, and only then call the listener, onComplete in one case and onStop in the other. The only other difference is that stopPlay first calls mediaPlayer.stop inside a try that catches IllegalStateException.

That ordering is the real contract of the class. The header comment says listeners are called only after release so that a listener can start another clip from inside its callback. If a listener ran before the fields were cleared, a nested startPlay would call stopPlay on the old player, the outer path would then release the new one, and the state would be corrupted. Right now this invariant sits in two places, and the comment above the completion listener has to remind readers that the listener and uri are read before release clears them. That is the awkwardness I want to remove.

My plan is one private method, finish, with a flag that says whether the clip completed or was stopped. It takes a local reference to the player and returns if there is none. It snapshots the listener and uri. When the clip did not complete, it calls stop inside the same IllegalStateException guard. It then releases the player, clears the three fields, and last of all calls onComplete or onStop on the snapshotted listener. stopPlay becomes a call to finish(false). The completion lambda becomes "if this is still the current player, finish(true)". The error lambda calls finish(false) under its existing current-player check, which is exactly what its call to stopPlay did before.

Once finish does the freeing and clearing itself, release has no other caller, so I fold it in and drop it. Keeping release as a separate step beside finish would leave two helpers whose order still matters at every call site, and that is the duplication I am trying to remove. The catch block in startPlay still calls stopPlay, which now routes through finish(false). A failed setDataSource or prepare therefore still stops, releases, and sends onStop even though onStart never went out, as the comment there says.

I did consider passing the listener call in as a lambda instead of a boolean. That would need a functional interface from java.util.function, which may not be available at the app's minimum API level, or a new interface just for this. A boolean with two outcomes is plainer, and the two branches it controls sit next to each other, so it stays readable.

The behaviour has to stay exactly the same. Take a clip U with listener L that plays to the end. Today the completion callback sees mp equal to mediaPlayer, reads L and U, calls release, and calls L.onComplete(U). With finish(true) the same check passes. mediaPlayer cannot be null because it equals the non-null mp. finish skips stop, releases, clears the fields, and calls L.onComplete(U). If L then calls startPlay for clip V, stopPlay finds mediaPlayer null and returns, and V starts cleanly in both versions.

The second case is stopPlay while U plays. Today stop is called, release runs, and L.onStop(U) follows. finish(false) does the same: stop inside the guard, then the release and clearing, then onStop. Callers already rely on this. MessageViewModel calls stopPlay directly and calls startPlay with its own listener, and both keep the same signatures and callbacks. A stale completion or error from a player that was already replaced is still ignored, because the identity check stays in each lambda before finish is reached.

There are a few edge cases. Calling stopPlay with nothing playing still does nothing, because finish returns when mediaPlayer is null. In the error path, a stop that throws IllegalStateException is logged under the "stop" message as before, and the player is still released. The error lambda still returns true, so completion is not also delivered. I release the player before clearing the fields, as release did, so the order of effects on the MediaPlayer does not change.

Several comments become false and need mending. The file header says every way out goes through release. It should say finish, and it should fold in the point about calling listeners last. The comment above the completion listener no longer needs the sentence about reading before release, because that detail now lives in one place. The comment inside stopPlay about letting release still run moves into finish and talks about the player still being released.

A test should pin down four things. Completion delivers onComplete with the right uri and leaves no player behind. A startPlay made from inside onComplete or onStop plays the new clip and does not release it. stopPlay on a player that never prepared still releases it and sends onStop. A completion callback from a replaced player reaches no listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single MediaPlayer together with the uri and listener of the clip it plays. startPlay
- * sets all three, and every way out (completion, error, stopPlay) goes through release, which
- * frees the player and clears them together. Listeners are called only after release, so a
+ * sets all three, and every way out (completion, error, stopPlay) goes through finish, which
+ * frees the player and clears them together. Listeners are called only after that, so a
  * listener may start another clip from its own callback.
  */
 package cn.brimetec.chat.kit.audio;
@@ -50,23 +50,16 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
-        // Callbacks from a player that has since been replaced are ignored; the listener and uri
-        // are read before release clears them.
+        // Callbacks from a player that has since been replaced are ignored.
         player.setOnCompletionListener(mp -> {
-            if (mp != mediaPlayer) {
-                return;
-            }
-            IAudioPlayListener l = playListener;
-            Uri uri = playingUri;
-            release();
-            if (l != null) {
-                l.onComplete(uri);
+            if (mp == mediaPlayer) {
+                finish(true);
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "/" + extra);
             if (mp == mediaPlayer) {
-                stopPlay();
+                finish(false);
             }
             // Returning true tells MediaPlayer the error is handled, so the completion listener is
             // not also called for it.
@@ -90,30 +83,41 @@
 
     /** Stops the clip playing, if any, and tells its listener onStop. */
     public void stopPlay() {
-        if (mediaPlayer == null) {
+        finish(false);
+    }
+
+    /**
+     * Ends the clip playing, if any: stops the player unless the clip completed, frees it, clears
+     * the uri and listener, and only then tells the listener onComplete or onStop.
+     */
+    private void finish(boolean completed) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
             return;
         }
         IAudioPlayListener l = playListener;
         Uri uri = playingUri;
-        // stop throws IllegalStateException when the player never reached a prepared or started
-        // state, as after a failed setDataSource; catching it lets release still run.
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "stop", e);
+        if (!completed) {
+            // stop throws IllegalStateException when the player never reached a prepared or
+            // started state, as after a failed setDataSource; catching it lets the player still
+            // be released.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "stop", e);
+            }
         }
-        release();
-        if (l != null) {
+        player.release();
+        mediaPlayer = null;
+        playingUri = null;
+        playListener = null;
+        if (l == null) {
+            return;
+        }
+        if (completed) {
+            l.onComplete(uri);
+        } else {
             l.onStop(uri);
         }
     }
-
-    private void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-        playingUri = null;
-        playListener = null;
-    }
 }
